The combined power-and-ammeter load pushes three responses through a raw, untyped Map with string keys. The subscriber then checks each key with containsKey and instanceof and casts it back without type checks. None of these checks can fail, since the zip always builds all three entries. A wrong key or a changed response type would still compile and would only show up as a silently skipped branch. The combined result should be strongly typed end to end, with no string keys and no casts. The screen must behave exactly as it does today.

Today loadPowerAndAmmeterInfo builds its combined result in two stages. It zips loadAmmeterLists, which is itself a zip of the two ammeter-list requests into a new raw HashMap, with fetchPowerInfo. A BiFunction then puts the power response into that same map under "powerInfo". The subscriber is a DialogErrorHandleSubscriber<Map>. Its onNext receives the raw Map, checks it for null, and probes "powerInfo" with containsKey and instanceof DataResult. It then casts the entry to DataResult<PcomPsPowerMonitorInfo>, an unchecked cast, and repeats the same probe-and-cast for "proAmmeterList" and "goverAmmeterList".

This shape is the awkward idiom. The map is a stand-in for a three-field record, and the guards defend against conditions that cannot happen. RxJava 2 refuses null emissions, so completeFetchInfoMap is never null. The zip functions always put all three keys with values of the expected classes, so every containsKey and instanceof check is true on every run.

The guards do nothing useful, but they still carry risk. A typo in any of the twelve string literals, or a change to a response type, still compiles. It would just turn a branch into a silent no-op. A missing "powerInfo" would skip the view update, the chart reveal and the equipment-detail load without any message, which the existing comment even documents.

The cleaner idiom is to let the type system carry the three values. RxJava 2 has a three-source overload of Observable.zip that takes a Function3, and this file already uses that library. I can zip fetchProAmmeterList, fetchGoverAmmeterList and fetchPowerInfo directly. The result goes into a small private static holder class, PowerAndAmmeterResult, with three final fields typed as the two ListDataResult<PcomCollectorAmmectorInfo> responses and the DataResult<PcomPsPowerMonitorInfo>. The subscriber becomes a DialogErrorHandleSubscriber<PowerAndAmmeterResult> and reads the fields directly.

That removes the null check, the key probes, the instanceof checks and the unchecked casts, along with two levels of nesting. The only new import is io.reactivex.functions.Function3. BiFunction stays, because loadAmmeterLists still uses it.

I also considered changing loadAmmeterLists to return a typed pair and keeping the two-stage zip. loadAmmeterLists is public and returns Observable<Map>, though, so another class may well subscribe to it and read those keys. Changing its signature could break that. Keeping it untouched and having loadPowerAndAmmeterInfo zip the three private requests itself avoids the risk. The other option, a generic pair or tuple type, would still leave fields named first and second, which says less than proAmmeterList, goverAmmeterList and powerInfo. A nested class keeps the record local to the one method that needs it.

Subscription order matters for the requests, and it stays the same. The old outer zip subscribed to loadAmmeterLists first, which subscribed to fetchProAmmeterList and then fetchGoverAmmeterList, and only then to fetchPowerInfo. The three-source zip subscribes to its sources in argument order: pro, gover, power.

Error behaviour is also unchanged. An error from any of the three still ends the zipped stream, reaches the overridden onError, and calls showDataError with the throwable's message. The subscriber still fires exactly once, after all three have answered.

One detail must survive exactly. fetchProAmmeterList calls mModel.getGovAmmeterList, and fetchGoverAmmeterList calls mModel.getProAmmeterList. The result of fetchProAmmeterList has always ended up in the "proAmmeterList" slot and been handed to showProAmmeterList. The new holder keeps that pairing: the proAmmeterList field receives exactly what fetchProAmmeterList emits. I am not untangling the naming here, because that would change which list appears where on screen.

The body of onNext keeps its logic and order. If the power response fails, it shows the message through showDataError and returns early, so neither list is shown, the chart stays hidden and loadEquipInfo does not run. Otherwise it sets the power data. Each list is then handled on its own: a failure shows its message through showMessage, a success goes to showProAmmeterList or showGoverAmmeterList. After that it reveals the chart and table and chains loadEquipInfo(productEquipId).

The try/catch that turns any exception into showDataError stays around the whole body. A view callback can still throw, and the old code reported that path through showDataError, not onError.

Take the power response successful and the first list failed with message "x", the second list successful. Both before and after, the calls are setPowInfoData, showMessage("x"), showGoverAmmeterList, showChartAndTableData(true, true), and then loadEquipInfo with the same id. Now take a failed power response with message "m". Both versions call showDataError("m") and nothing else. For an empty productEquipId, neither version sends a request; both show "productEquipId == null错误！". The difference is only in how the values reach onNext.

Several comments now describe the map and need fixing. The comments on fetchProAmmeterList and fetchGoverAmmeterList say each is used only by loadAmmeterLists and that its result ends up under a map key. Both claims become false, so I will say each is now used by loadAmmeterLists and loadPowerAndAmmeterInfo, and name the map key and the holder field. The loadAmmeterLists comment gains a sentence saying that the combined load zips the two list requests itself and that this method keeps the keyed map for other callers. The comments inside loadPowerAndAmmeterInfo that explained merging into the map, and the instanceof guards skipping everything, go away along with the code they described. The early-return, per-list and chaining comments stay in substance.

A test should pin down the call sequence on the view for the cases above: power success with mixed list outcomes, power failure, and an error from any one source reaching onError once. A mocked model that returns Observable.just for each response would do, with a trampoline scheduler in place of io and the main thread. The test should also assert that the list returned by the model's getGovAmmeterList call reaches showProAmmeterList, so the crossed pairing is locked in. For loadAmmeterLists, a test that the map still holds both keys guards the public shape I am deliberately keeping.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Private, unsubscribed request used only by loadAmmeterLists; its result ends up under the
-     * "proAmmeterList" key.
+     * Private, unsubscribed request used by loadAmmeterLists and loadPowerAndAmmeterInfo; its
+     * result ends up under the "proAmmeterList" key of the map and in the proAmmeterList field of
+     * the combined result.
      */
     private Observable<ListDataResult<PcomCollectorAmmectorInfo>> fetchProAmmeterList(String equipId){
         return mModel.getGovAmmeterList(equipId).subscribeOn(Schedulers.io())
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Private, unsubscribed request used only by loadAmmeterLists; its result ends up under the
-     * "goverAmmeterList" key.
+     * Private, unsubscribed request used by loadAmmeterLists and loadPowerAndAmmeterInfo; its
+     * result ends up under the "goverAmmeterList" key of the map and in the goverAmmeterList field
+     * of the combined result.
      */
     private Observable<ListDataResult<PcomCollectorAmmectorInfo>> fetchGoverAmmeterList(String equipId){
         return mModel.getProAmmeterList(equipId).subscribeOn(Schedulers.io())
@@ -147,7 +150,8 @@
     /**
      * Zip waits for one emission from each list request and pairs them into a new raw HashMap.
      * Nothing is emitted until both have answered, and an error from either ends the combined
-     * stream with that error.
+     * stream with that error. loadPowerAndAmmeterInfo zips the two list requests itself; this
+     * keyed map is kept for other callers.
      */
     public Observable<Map> loadAmmeterLists(String equipId){
         return Observable.zip(fetchProAmmeterList(equipId),fetchGoverAmmeterList(equipId),new BiFunction<ListDataResult<PcomCollectorAmmectorInfo>, ListDataResult<PcomCollectorAmmectorInfo>, Map>() {
@@ -224,67 +228,58 @@
         // Null and empty ids are both rejected before any request is built, and fall through to
         // the else branch at the end.
         if (productEquipId != null && !"".equals(productEquipId)) {
-            // Merges the two-list map from loadAmmeterLists with the power-info response. As with
-            // any zip, the subscriber runs once, after all three requests have answered.
-            Observable.zip(loadAmmeterLists(productEquipId), fetchPowerInfo(pcomPsPowerMonitorSearch), new BiFunction<Map, DataResult<PcomPsPowerMonitorInfo>, Map>() {
+            // Zips the three requests straight into one typed result. As with any zip, the
+            // subscriber runs once, after all three requests have answered.
+            Observable.zip(fetchProAmmeterList(productEquipId), fetchGoverAmmeterList(productEquipId), fetchPowerInfo(pcomPsPowerMonitorSearch),
+                    new Function3<ListDataResult<PcomCollectorAmmectorInfo>, ListDataResult<PcomCollectorAmmectorInfo>, DataResult<PcomPsPowerMonitorInfo>, PowerAndAmmeterResult>() {
                 @Override
-                public Map apply(@NonNull Map map, @NonNull DataResult<PcomPsPowerMonitorInfo> pcomPsPowerMonitorInfoDataResult) throws Exception {
-                    // Adds the power result into the same map loadAmmeterLists built, so onNext
-                    // sees all three keys in one object.
-                    map.put("powerInfo",pcomPsPowerMonitorInfoDataResult);
-                    return map;
-                }
-            }).subscribe(new DialogErrorHandleSubscriber<Map>(errorHandler) {
+                public PowerAndAmmeterResult apply(@NonNull ListDataResult<PcomCollectorAmmectorInfo> proAmmeterList,
+                                                   @NonNull ListDataResult<PcomCollectorAmmectorInfo> goverAmmeterList,
+                                                   @NonNull DataResult<PcomPsPowerMonitorInfo> powerInfo) throws Exception {
+                    return new PowerAndAmmeterResult(proAmmeterList, goverAmmeterList, powerInfo);
+                }
+            }).subscribe(new DialogErrorHandleSubscriber<PowerAndAmmeterResult>(errorHandler) {
                 @Override
-                public void onNext(Map completeFetchInfoMap) {
-                    super.onNext(completeFetchInfoMap);
-                    if(completeFetchInfoMap != null) {
-                        try {
-                            // The instanceof checks guard the unchecked casts. A missing or
-                            // wrongly typed "powerInfo" entry skips everything below, including
-                            // the equipment-detail load.
-                            if (completeFetchInfoMap.containsKey("powerInfo") && completeFetchInfoMap.get("powerInfo") instanceof DataResult) {
-                                DataResult<PcomPsPowerMonitorInfo> powInfo = (DataResult<PcomPsPowerMonitorInfo>) completeFetchInfoMap.get("powerInfo");
-                                if (powInfo.isSuccess()) {
-                                    mRootView.setPowInfoData(powInfo.getData());
-                                }else {
-                                    // The early return leaves both ammeter lists unshown and skips
-                                    // the chart reveal and loadEquipInfo.
-                                    mRootView.showDataError(powInfo.getMsg());
-                                    return;
-                                }
-                                // Each list is handled on its own. A failed list shows its message
-                                // but still lets the other list, the chart reveal and the
-                                // equipment load run.
-                                if (completeFetchInfoMap.containsKey("proAmmeterList") && completeFetchInfoMap.get("proAmmeterList") instanceof ListDataResult) {
-                                    ListDataResult<PcomCollectorAmmectorInfo> pcomCollectorAmmectorInfoListDataResult = (ListDataResult<PcomCollectorAmmectorInfo>) completeFetchInfoMap.get("proAmmeterList");
-                                    if (!pcomCollectorAmmectorInfoListDataResult.isSuccess()) {
-                                        //请求电表数据错误
-                                        mRootView.showMessage(pcomCollectorAmmectorInfoListDataResult.getMsg());
-                                    } else {
-                                        mRootView.showProAmmeterList(pcomCollectorAmmectorInfoListDataResult.getData());
-                                    }
-                                }
-                                if (completeFetchInfoMap.containsKey("goverAmmeterList") && completeFetchInfoMap.get("goverAmmeterList") instanceof ListDataResult) {
-                                    ListDataResult<PcomCollectorAmmectorInfo> pcomCollectorAmmectorInfoListDataResult = (ListDataResult<PcomCollectorAmmectorInfo>) completeFetchInfoMap.get("goverAmmeterList");
-                                    if (!pcomCollectorAmmectorInfoListDataResult.isSuccess()) {
-                                        //请求电表数据错误
-                                        mRootView.showMessage(pcomCollectorAmmectorInfoListDataResult.getMsg());
-                                    } else {
-                                        mRootView.showGoverAmmeterList(pcomCollectorAmmectorInfoListDataResult.getData());
-                                    }
-                                }
-                                mRootView.showChartAndTableData(true, true);
-                                // Chains a second, separate request only after the power data
-                                // succeeded, reusing the same productEquipId as the device id.
-                                loadEquipInfo(productEquipId);
-                            }
-                        }catch (Exception e){
-                            // Any exception thrown while filling the view is reported through
-                            // showDataError instead of reaching onError.
-                            e.printStackTrace();
-                            mRootView.showDataError(e.getMessage());
-                        }
+                public void onNext(PowerAndAmmeterResult result) {
+                    super.onNext(result);
+                    try {
+                        // Every field is typed, so no cast is needed, and RxJava never emits
+                        // null, so all three responses are always present.
+                        DataResult<PcomPsPowerMonitorInfo> powInfo = result.powerInfo;
+                        if (powInfo.isSuccess()) {
+                            mRootView.setPowInfoData(powInfo.getData());
+                        }else {
+                            // The early return leaves both ammeter lists unshown and skips
+                            // the chart reveal and loadEquipInfo.
+                            mRootView.showDataError(powInfo.getMsg());
+                            return;
+                        }
+                        // Each list is handled on its own. A failed list shows its message
+                        // but still lets the other list, the chart reveal and the
+                        // equipment load run.
+                        ListDataResult<PcomCollectorAmmectorInfo> proAmmeterList = result.proAmmeterList;
+                        if (!proAmmeterList.isSuccess()) {
+                            //请求电表数据错误
+                            mRootView.showMessage(proAmmeterList.getMsg());
+                        } else {
+                            mRootView.showProAmmeterList(proAmmeterList.getData());
+                        }
+                        ListDataResult<PcomCollectorAmmectorInfo> goverAmmeterList = result.goverAmmeterList;
+                        if (!goverAmmeterList.isSuccess()) {
+                            //请求电表数据错误
+                            mRootView.showMessage(goverAmmeterList.getMsg());
+                        } else {
+                            mRootView.showGoverAmmeterList(goverAmmeterList.getData());
+                        }
+                        mRootView.showChartAndTableData(true, true);
+                        // Chains a second, separate request only after the power data
+                        // succeeded, reusing the same productEquipId as the device id.
+                        loadEquipInfo(productEquipId);
+                    }catch (Exception e){
+                        // Any exception thrown while filling the view is reported through
+                        // showDataError instead of reaching onError.
+                        e.printStackTrace();
+                        mRootView.showDataError(e.getMessage());
                     }
                 }
 
@@ -488,4 +483,22 @@
                     }
                 });
     }
+
+    /**
+     * Typed result of the combined load in loadPowerAndAmmeterInfo: one response from each of the
+     * three requests, read through fields instead of string keys and casts.
+     */
+    private static final class PowerAndAmmeterResult {
+        final ListDataResult<PcomCollectorAmmectorInfo> proAmmeterList;
+        final ListDataResult<PcomCollectorAmmectorInfo> goverAmmeterList;
+        final DataResult<PcomPsPowerMonitorInfo> powerInfo;
+
+        PowerAndAmmeterResult(ListDataResult<PcomCollectorAmmectorInfo> proAmmeterList,
+                              ListDataResult<PcomCollectorAmmectorInfo> goverAmmeterList,
+                              DataResult<PcomPsPowerMonitorInfo> powerInfo) {
+            this.proAmmeterList = proAmmeterList;
+            this.goverAmmeterList = goverAmmeterList;
+            this.powerInfo = powerInfo;
+        }
+    }
 }
